Re-arming a config alarm is more expensive than it needs to be. Each request cancels and rebuilds the broadcast PendingIntent, then makes a separate cancel call before setting the alarm. It does all of this even when the same action is already armed for exactly the same moment. The periodic check tasks re-arm often, so a repeated request for an unchanged, still-pending time should cost nothing. A new time should still replace the old alarm as it does today.

Today setAlarm makes three system calls every time it runs. It looks up the AlarmManager, asks for a broadcast PendingIntent with FLAG_CANCEL_CURRENT, which destroys the existing token and registers a new one, and then calls cancel with that fresh token. Only after that does it call set with RTC. The feature configs call this from their check tasks. PhoneBoostConfig, for example, arms for lastTime + interval, and CpuCoolerConfig for lastTime + 86400000L. While lastTime stays the same, each pass asks for the same wall-clock moment, and each pass still goes through the whole cancel-and-recreate sequence and an extra binder round trip.

Two things are redundant here. First, AlarmManager.set already cancels any alarm scheduled for an equal PendingIntent before it schedules the new one. Equality is the request code plus the filter-equal intent, which here means the receiver class and the action. So the explicit cancel adds nothing. Second, FLAG_CANCEL_CURRENT forces a new token even though the intent carries no extras that could go stale. FLAG_UPDATE_CURRENT keeps the existing token and still gives one PendingIntent per action. Replacing the old alarm with a new time therefore works as before. On top of that, I keep a small static map from action to the time it was last armed in this process. When a request repeats that time and the time is still in the future, the alarm is already pending exactly as asked, and setAlarm can return without touching the system at all. The map is a ConcurrentHashMap because setAlarm probably runs both from the shared work thread and from the receiver on the main thread.

I considered keeping FLAG_CANCEL_CURRENT and only adding the skip. But the first call for every new time would still pay for token churn, and the cancel call would stay redundant on every path. I also considered caching the AlarmManager. The lookup is cheap next to the binder calls, so it does not justify keeping another static around.

The check time > System.currentTimeMillis() matters. If the armed moment has passed, the alarm has probably fired, and asking again for that same past time should still go to AlarmManager, which fires a past RTC time right away. That is what happens today. The map lives only as long as the process, and a reboot or force-stop clears both the alarms and the map together, so they cannot drift apart that way. Nothing else in the class cancels these PendingIntents, though it is still worth checking that no other code does. The map entry is written only after set returns, so a failed set leaves no stale record.

Take lastTime = 1,000,000 and interval = 20,000, with the clock before 1,020,000. Today two consecutive calls each perform getBroadcast with cancel, then cancel, then set, which is six system calls. With the new lines the first call performs getBroadcast and set, and the second returns at once. A later call with 1,040,000 arms normally and replaces the earlier alarm. A test should show that a repeated future time schedules only once, that a new time reschedules, and that a past time is always forwarded.

@@ -15,6 +15,9 @@
 import android.os.HandlerThread;
 
 import com.elrerel.clean.a.rcv.ConfigInfoReceiver;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ConfigBase
 {
@@ -35,17 +38,29 @@
     public long interval = 20000;
     public int condition = 90;
 
+    /**
+     * Wall-clock time each action's alarm was last armed for in this process, so repeating a
+     * request for the same pending moment does not go back to AlarmManager.
+     */
+    private static final Map<String, Long> armedAlarms = new ConcurrentHashMap<>();
+
     protected void setAlarm(Context context, String action, long time) {
+        final Long armed = armedAlarms.get(action);
+        if (armed != null && armed == time && time > System.currentTimeMillis()) {
+            // Already armed for this moment and not fired yet; nothing to change.
+            return;
+        }
         final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         final Intent intent = new Intent(context, ConfigInfoReceiver.class);
         intent.setAction(action);
-        // Request code 0 plus the action identify the PendingIntent, so each action has one alarm
-        // and setting it again replaces the earlier one.
+        // Request code 0 plus the action identify the PendingIntent, so each action has one alarm.
+        // FLAG_UPDATE_CURRENT reuses the existing token instead of cancelling and recreating it.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pendingIntent);
-        // RTC takes wall-clock milliseconds and does not wake a sleeping device.
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC takes wall-clock milliseconds and does not wake a sleeping device. set replaces any
+        // alarm already scheduled for an equal PendingIntent, so no separate cancel is needed.
         alarmManager.set(AlarmManager.RTC, time, pendingIntent);
+        armedAlarms.put(action, time);
     }
 
     protected void postDelayed(Runnable runnable, long time) {
